Callers that hold a scanned number often do not know whether it is a BSN or a VIN. Today they call the BSN lookup, check for null, then call the VIN lookup, and each repeats that fallback slightly differently. Callers that have a VIN and want the BSN also take a detour: they first fetch the order by VIN and then query the order property a second time by order.

The order helper should answer both questions itself. It should find the order for a number of either kind, with a clear rule for which kind wins. It should also return the BSN for a VIN in a single read. The existing lookups must keep behaving exactly as they do now.

The helper has two identification lookups today, getOrderByVin and getOrderByBSN. Both go through the private getOrderProperty(filter, value, byVin), which returns null for a null value. Otherwise it filters the order property by VIN or BSN and takes the first match, or null. There is also getBsn(Order), which builds its own filter with forOrderEqualTo and reads getBsn from the first hit. It turns a DatasweepException into an IllegalStateException with the text "Could not read the order property of the order".

Two usage patterns sit awkwardly on top of this. The scanning service gets a "bsnOrVin" string and calls getOrderByBSN and getOrderByVin on it, so the decision of which kind of number to try first lives in the caller. The BDC service calls getOrderByVin(vin) and then getBsn(order). That is two round trips to the same table, and the second one searches by order for a row it has just read by VIN. Neither pattern is wrong, but both put knowledge about the order property outside the class whose job is to hold it.

For the first pattern I want a public getOrderByBsnOrVin(String). The order of attempts matters. I follow what the scanning code probably does already and try the BSN first, falling back to the VIN only when the BSN lookup yields no order. I deliberately base the fallback on the resulting Order, not only on whether a property row was found. If a BSN row exists but its getOrder() is null, the caller could do nothing with it, so trying the VIN is the more useful answer.

I considered detecting a conflict, where the number is the BSN of one order and the VIN of another, and throwing. I decided against it. Comparing two Order instances for sameness would rely on equality semantics of the platform objects that the file does not use anywhere. It would also always cost the second query, even when the BSN hit. The rule "BSN wins" is simple, and I state it in the javadoc so callers can rely on it.

For the second pattern I add getBsnByVin(String). It runs getOrderProperty(new MESASOMOrderPropertyFilter(), vin, true) once and returns the matched row's getBsn(), or null. It reads the BSN from the very row that carried the VIN, instead of going back through the order. For a null VIN the private helper already returns null without querying, so getBsnByVin(null) is simply null. In the two-step form the caller passes the null order on to getBsn, which then filters with forOrderEqualTo(null). What that yields depends on the filter implementation, and I would rather not reach that path at all.

While touching getBsn, I notice that the "property of an order" lookup is something the class now has in two shapes: by identification number and by order. I pull the order-based query into a private getOrderProperty(Order) overload. It keeps the same filter construction, the same first-match rule and the same IllegalStateException message. getBsn then reads the property through it and takes getBsn() when the property is present. getBsn's results and exceptions stay the same. The private name overloads cleanly with the existing three-argument helper because the parameter lists differ.

I leave getOrderByVin and getOrderByBSN untouched. They still take the first match and return null for null input. The lines in the other modules that call them keep compiling and get exactly what they get now. The same holds for getBsn, getBiwUnit and the two EIG initialisation methods. The new methods follow the existing logging convention: a functionName string and Start/Finish lines through LogUtility with MODEL_NAME. No new imports are needed, because Order, IMESASOMOrderProperty, MESASOMOrderPropertyFilter and the filter interface are all imported already.

Take a number "B123" that is stored as the BSN of order O1 and a number "V999" that is stored as the VIN of order O2. Today a caller that does not know the kind calls getOrderByBSN("B123") and gets O1. For "V999" it gets null from the BSN call and then O2 from the VIN call. With the new method, getOrderByBsnOrVin("B123") performs one query and returns O1. getOrderByBsnOrVin("V999") performs the BSN query, finds nothing, performs the VIN query and returns O2. For "X000", which matches neither, both queries run and the result is null, the same as the caller's current two calls.

Now suppose "S1" is both the BSN of O1 and the VIN of O2. The new method returns O1 and never looks at the VIN, which matches the caller-side order of calls I expect to find. For the BSN lookup, getBsnByVin("V999") returns the BSN stored on O2's property row in one query. Before, the same answer needed getOrderByVin followed by getBsn(O2).

The class javadoc describes the helper as lookups by identification number plus EIG initialisation. I extend it to mention the lookup by a number of unknown kind and the BSN lookups, so the description stays true.

Tests in the order service test should pin down several cases. getOrderByBsnOrVin should return the order for a known BSN, for a known VIN, and null for an unknown number and for null. When one string is the BSN of one order and the VIN of another, it should return the BSN's order. getBsnByVin should return the BSN for a known VIN, null for an unknown VIN and null for a null VIN. An additional check should show that getBsn(order) still returns the same value as before, now that it goes through the shared private lookup.

@@ -14,7 +14,8 @@
 
 /**
  * Static order lookups by the identification numbers kept in the order property (AS_OM_OrderProperty),
- * and the EIG initialisation of a work order.
+ * either by a known kind of number (VIN or BSN) or by a scanned number of unknown kind,
+ * the BSN of an order or of a VIN, and the EIG initialisation of a work order.
  */
 public class OrderHelper {
 
@@ -41,20 +42,40 @@
         return property == null ? null : property.getOrder();
     }
 
+    /**
+     * The order for a number that may be either a BSN or a VIN, or null when neither matches.
+     * The BSN is tried first; the VIN is only looked up when the number yields no order as BSN.
+     */
+    public static Order getOrderByBsnOrVin(String bsnOrVin) {
+        String functionName = "getOrderByBsnOrVin(String bsnOrVin)";
+        LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), OrderHelper.class.getName(), functionName);
+        IMESASOMOrderProperty property = getOrderProperty(new MESASOMOrderPropertyFilter(), bsnOrVin, false);
+        Order order = property == null ? null : property.getOrder();
+        if (order == null) {
+            property = getOrderProperty(new MESASOMOrderPropertyFilter(), bsnOrVin, true);
+            order = property == null ? null : property.getOrder();
+        }
+        LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), OrderHelper.class.getName(), functionName);
+        return order;
+    }
+
     /** The BSN of the order's property, or null. */
     public static String getBsn(Order order) {
         String functionName = "getBsn(Order order)";
         LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), OrderHelper.class.getName(), functionName);
-        String bsn = null;
-        try {
-            IMESASOMOrderPropertyFilter filter = new MESASOMOrderPropertyFilter().forOrderEqualTo(order);
-            List<IMESASOMOrderProperty> list = filter.getFilteredObjects();
-            bsn = list.isEmpty() ? null : list.get(0).getBsn();
-        } catch (DatasweepException e) {
-            throw new IllegalStateException("Could not read the order property of the order", e);
-        }
+        IMESASOMOrderProperty property = getOrderProperty(order);
+        String bsn = property == null ? null : property.getBsn();
         LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), OrderHelper.class.getName(), functionName);
         return bsn;
+    }
+
+    /** The BSN kept in the order property that carries the VIN, or null; reads the order property only once. */
+    public static String getBsnByVin(String vin) {
+        String functionName = "getBsnByVin(String vin)";
+        LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), OrderHelper.class.getName(), functionName);
+        IMESASOMOrderProperty property = getOrderProperty(new MESASOMOrderPropertyFilter(), vin, true);
+        LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), OrderHelper.class.getName(), functionName);
+        return property == null ? null : property.getBsn();
     }
 
     /** The body (BIW) unit of the order: its first unit, or null when it has none. */
@@ -100,4 +121,15 @@
             throw new IllegalStateException("Could not read the order property for " + (byVin ? "VIN " : "BSN ") + value, e);
         }
     }
+
+    /** The first order property of the order, or null when it has none. */
+    private static IMESASOMOrderProperty getOrderProperty(Order order) {
+        try {
+            IMESASOMOrderPropertyFilter filter = new MESASOMOrderPropertyFilter().forOrderEqualTo(order);
+            List<IMESASOMOrderProperty> list = filter.getFilteredObjects();
+            return list.isEmpty() ? null : list.get(0);
+        } catch (DatasweepException e) {
+            throw new IllegalStateException("Could not read the order property of the order", e);
+        }
+    }
 }
